The README commands save each screen as a PNG, but the picture only ever shows the activity's own window. When a dialog is on top, as the text printout already reports, the saved image leaves it out entirely. So the picture and the printout of the same moment disagree, and a dialog's look cannot be checked at all.

When a dialog is showing at the moment a screen is saved, its window should be saved too, as a second picture beside the first with a predictable name. The activity picture should stay exactly as it is today.

Today `savePng` takes the activity's decor view and makes a bitmap of its width and height. It draws the view into a `Canvas` over that bitmap, creates the parent directory and compresses the bitmap to PNG. Then it prints "saved" and the absolute path. `print`, in contrast, looks at `ShadowDialog.getLatestDialog()` and, when that dialog is still showing, walks its decor view under a "dialog:" heading. The two helpers describe the same moment, but only the text one knows that dialogs exist. A dialog is a separate window with its own decor view, so drawing the activity's decor never reaches it. That is why the PNG of a screen with a dialog looks as if the dialog were not there.

From what I know of the program, the card reader test saves its "read" screen and the start test saves its loaded screen, both right after printing them. Any dialog those flows raise therefore already appears in the printout and not in the image. I want `savePng` to keep its signature and keep writing the activity's picture to the given file. When a dialog is showing, it should also write that dialog's picture.

I considered compositing the dialog onto the activity bitmap so there is one picture. The code gives me nothing to position the dialog with, though. Its window is sized and placed by the window manager, and guessing a centred offset would produce an image that is plausible but not faithful. A second file drawn from the dialog's own decor view is exact, it needs only what `savePng` already does, and it mirrors how `print` treats the dialog as a separate section. So the drawing and writing part of `savePng` becomes a private helper that takes any view and a file. `savePng` calls it once for the activity and once more for a showing dialog.

Both `print` and `savePng` now need the same question answered: is there a dialog on top that is still showing? `print` answers it inline with a null check and `isShowing()`, and its comment explains that the latest dialog may already be dismissed. I move that check into one small private helper that returns the dialog or null, and carry the comment along with it. Then the printout and the picture cannot drift apart on which dialog counts. `print` keeps its output exactly. It prints the "dialog:" line and walks the decor view with the same indent and with hidden views left out, just behind the shared helper.

The name of the second file has to be predictable from the first without the caller passing anything new. I take the file's name, split it at the last dot when that dot is not the first character, and insert "-dialog" before the extension. For example, "target/read-card.png" gives "target/read-card-dialog.png" beside it, and "target/start.png" gives "target/start-dialog.png". If a name has no extension, or it starts with its only dot like ".png", the whole name is kept as the base and ".png" is appended. So "target/shot" gives "target/shot-dialog.png". I build the new file with the original's parent. When that parent is null, `new File(null, name)` simply resolves relative to the working directory, the same place the original would go.

One edge case is layout. The existing comment warns that `createBitmap` rejects a zero width or height, and the activity path relies on the decor being laid out. A dialog that is showing has been added to its own window and is probably laid out by the time the tests have let the main looper idle, but I do not want to rest the whole run on that. If the dialog's decor still has a zero size, `savePng` prints that the dialog was not laid out and did not get saved, and it writes no file. It does not throw. The activity picture is the main product and is written first, so it is never lost because of the dialog. The activity path itself keeps its current behaviour, including failing loudly when its decor is not laid out, because callers rely on that picture existing.

Take the "read" screen as an example. Under the present lines, with a dialog showing, the run prints "saved …/target/read-card.png" and that file shows only the activity. Under the new lines it prints the same line for the same file. It then prints "saved …/target/read-card-dialog.png", and the second file shows the dialog's window. On "web app loaded" with no dialog, or with the latest dialog already dismissed, both versions write only "target/start.png" and print one line.

Callers will notice one thing beyond the extra file: an extra "saved" line in the output when a dialog is up. Nothing else they pass or get changes. The comments must follow the behaviour. The file's header says `savePng` draws the window's decor view, and the class comment says it saves a screen as a PNG. Both should mention the dialog's second picture, and the `savePng` comment should state the naming rule.

A test for this would show a simple dialog over an activity in Robolectric and call `savePng` with a path under target. It should check that both the named file and its "-dialog" sibling exist. After dismissing the dialog and saving again to a fresh name, only the one file should appear. The naming rule is also worth pinning with a name that has no extension.

@@ -3,7 +3,7 @@
  * run drives JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
  * print walks the activity's content views, and the top dialog if one is showing, writing one
  * indented line per visible text or image. savePng draws the window's decor view into a bitmap and
- * writes it as PNG.
+ * writes it as PNG; if a dialog is showing, its decor view goes into a second PNG beside the first.
  */
 package com.ralrazo.labourcloud;
 
@@ -27,7 +27,7 @@
 
 /**
  * For the README's commands: runs a Robolectric class from main(), prints what a screen shows and
- * saves it as a PNG.
+ * saves it as a PNG, together with the dialog on top of it if one is showing.
  */
 public class Screen {
 
@@ -49,12 +49,20 @@
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
         // Hidden views in the activity content are named; in a dialog they are left out.
         print(activity.findViewById(android.R.id.content), "  ", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while showing.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ", false);
         }
+    }
+
+    /**
+     * The dialog on top of the screen, or null if there is none.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so it counts only while showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view, String indent, boolean showHidden) {
@@ -85,10 +93,37 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws the activity's window into a PNG file. If a dialog is showing, its window is drawn into
+     * a second file beside the first, named with "-dialog" before the extension, so "start.png"
+     * gives "start-dialog.png" and a name without an extension gets "-dialog.png".
      */
     public static void savePng(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), file);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            File dialogFile = dialogFile(file);
+            // A dialog not laid out yet is reported and skipped, so the activity's picture stands.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog not laid out, not saved: " + dialogFile.getAbsolutePath());
+            } else {
+                writePng(decor, dialogFile);
+            }
+        }
+    }
+
+    /**
+     * The file for the dialog's picture, beside the given one.
+     */
+    private static File dialogFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getParentFile(), base + "-dialog" + extension);
+    }
+
+    private static void writePng(View decor, File file) throws IOException {
         // Needs the decor laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
